Upload configuration handling is fragile. A config string that is only partly valid leaves the manager with a half-applied mix of old and new chunk bounds. Values such as a zero, negative or non-finite minimum are accepted and produce a chunk size of 0. Large maximum bounds make the chunk-size thresholds wrap around, so big files get the wrong chunk size. A rejected string is still saved and replaces the last good one.

A config should be taken whole or not at all. Absent keys should keep their current values. Only accepted configs should be stored. Chunk sizes should stay correct and positive for any bounds.

Today applyConfig parses the JSON and calls the setters one at a time inside a single try. Each value is read as a string and fed to Double.parseDouble or Integer.parseInt. The first failure jumps to an empty catch, and every setter that already ran stays applied. The comment on the method admits this: a bad maxChunk after a good minChunk updates only minChunk. A missing key gives an empty string, and its parse throws too. So a config without retryCount applies both chunk bounds and then stops. A config without minChunk applies nothing at all. The outcome depends on the order of the keys, which is not something a server author would expect.

Nothing checks the parsed values either. A minChunk of "0", "-1" or "NaN" goes straight into the config. In computeChunkSize, minChunk 0 becomes 0 bytes and every branch returns a multiple of 0. In uploadFile that chunk size then divides the file size as a double. For any non-empty file, fileSize / 0.0 is Infinity, and Math.ceil of it cast to int is 2147483647 files. isChunkUpload is true because 0 is below the file size. The server is asked to create a task with a chunk size of 0.0 MiB and over two billion chunks. A maxChunk below minChunk is accepted as well. That is not a valid pair of bounds.

configCallback makes this worse. It calls applyConfig and then saves the raw string under upload_file_config whether or not anything was applied. Its comment says so explicitly. A rejected or half-rejected string therefore replaces whatever good config was stored before. If the saved value is reapplied on a later start, which is probably what it is kept for, the same broken state comes back.

computeChunkSize has a separate defect. It converts both bounds to int byte counts and computes the thresholds as maxChunk * 2 and maxChunk * 5 in int arithmetic. It also returns minChunk * 7 as an int. With maxChunk at 500 MiB, maxChunk is 524288000 and maxChunk * 2 is 1048576000, which still fits. But maxChunk * 5 is 2621440000, which wraps to -1673527296. Take a 1.5 GiB file of 1610612736 bytes with minChunk 1. It passes the first two tests, then also passes "fileSize >= maxChunk * 5" against a negative threshold, and gets 7 MiB (7340032 bytes). It belongs in the [2,5) times maxChunk band and should get 5 MiB (5242880 bytes). A large minChunk can make minChunk * 7 wrap negative in the same way.

My plan has two parts. First, applyConfig becomes all-or-nothing. It parses every value into locals first, validates them as a set, and only then runs the setters. A key that is absent or JSON null keeps its current value. The current minChunk and maxChunk feed the validation as fallbacks, so a config that sends only maxChunk is still checked against the minimum already in force. A present value that does not parse rejects the whole config. So does a chunk pair that is unusable, or a negative retryCount. In every rejected case nothing changes. Values are still read through optString, so "1.5" and 1.5 are both accepted as before. JSONObject.isNull decides "absent or null", because optString on a JSON null yields the text "null" rather than an empty string.

The validation rule for the chunk pair goes into one private helper, because both applyConfig and computeChunkSize need it. Both bounds must be finite. The minimum must come to at least one byte. The maximum must not be below the minimum. The maximum in bytes must fit an int, since chunk sizes travel as int byte counts here and in the task objects. NaN fails the explicit checks, and infinities are caught the same way. I also give the MiB factor a name, because it now appears in several places and the file already uses 1048576 and 1024.0 * 1024.0 for the same thing.

applyConfig reports whether the config was taken by returning a boolean instead of void. Any existing call that uses it as a statement still compiles, and configCallback now saves the string only when the result is true. This does not change what is stored or under which key. It only stops a rejected string from overwriting an accepted one. One consequence is that an empty string is no longer saved over a stored config. That is consistent, because an empty string never changed anything either.

Second, computeChunkSize cannot rely on applyConfig alone. The config field is public, and code elsewhere replaces it with a fresh UploadConfig or calls its setters directly. One test does exactly that to set a 4096-byte minimum. So computeChunkSize runs the same validation on the bounds it reads. If they are unusable, it falls back to the bounds of a newly constructed UploadConfig, the same defaults the field starts with. I prefer this to throwing or logging, because uploadFile has no error path for a bad chunk size, and a working default is what an upload needs.

The byte counts and thresholds then become longs, so maxChunk * 5 cannot wrap. The branch structure is written positively but keeps exactly the same bands. A size in (0, maxChunk) gets minChunk. [maxChunk, 2·maxChunk) gets twice that. [2·maxChunk, 5·maxChunk) gets five times. Everything else gets seven times, including a size of 0 or less, which already fell into that last case. The result is clamped to the range 1 to Integer.MAX_VALUE before the cast. The clamp only matters when minChunk * 7 exceeds an int, or in the unlikely case that the defaults themselves are unusable. Either way it guarantees uploadFile never divides by zero.

With ordinary bounds nothing changes. For minChunk 1.0 and maxChunk 5.0, the worked examples in the comment still hold: 3 MiB gets 1 MiB, 7 MiB gets 2, 12 MiB gets 5 and 30 MiB gets 7. The 4096-byte minimum set by a test passes validation, since it is at least one byte and presumably below the default maximum, so it is used unchanged. The 1.5 GiB file with a 500 MiB maximum now gets 5242880 bytes instead of 7340032.

For applyConfig, the string {"minChunk":"2","maxChunk":"abc"} today sets minChunk to 2, leaves maxChunk alone, and is saved. Afterwards the call returns false, both bounds keep their previous values, and configCallback does not save it. {"minChunk":"0","maxChunk":"5","retryCount":"3"} today stores a zero minimum and a retry count of 3. It is now rejected entirely. {"minChunk":"1","maxChunk":"4"} without retryCount applies both bounds and keeps the current retry count, as it did before, but now also returns true and is saved. {"maxChunk":"4"} alone used to apply nothing, because minChunk parsed from an empty string. It now updates maxChunk if 4 MiB is not below the current minimum.

Tests should pin down the following. A config with one unparsable value leaves all three settings untouched and returns false. An absent or null key keeps its value while the others apply. A minChunk of 0, a NaN, and a maxChunk below minChunk are each rejected. computeChunkSize returns 5 MiB for a 1610612736-byte file with bounds 1 and 500. A config whose minChunk is set directly to 0 still yields a positive chunk size from the defaults. configCallback should store only accepted strings.

@@ -32,6 +32,10 @@
      * first calls still create only one manager.
      */
     public static final Lazy<FileUploadManager> lazyInstance = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, InstanceFactory.instance);
+    /**
+     * Bytes per MiB, the unit of the chunk bounds in UploadConfig.
+     */
+    private static final double BYTES_PER_MIB = 1048576.0d;
 
     /**
      * Searched linearly by taskId; enqueueTask refuses to add a second task with an id already
@@ -39,19 +43,20 @@
      */
     public ArrayList<UploadTask> tasks = new ArrayList<>();
     /**
-     * Keeps UploadConfig defaults until applyConfig parses a JSON config.
+     * Keeps UploadConfig defaults until applyConfig accepts a JSON config.
      */
     public UploadConfig config = new UploadConfig();
     /**
-     * Applies a received config string and stores it under upload_file_config. The string is saved
-     * even when parsing failed, because applyConfig swallows its errors.
+     * Applies a received config string and stores it under upload_file_config. Only a string that
+     * applyConfig accepted is saved, so a rejected one never replaces the last good config.
      */
     public final ResultCallback2 configCallback = new ResultCallback2() {
         @Override
         public final void onSuccess(Object result) {
             String config = (String) result;
-            applyConfig(FileUploadManager.this, config);
-            PreferenceStore.save("upload_file_config", config);
+            if (applyConfig(FileUploadManager.this, config)) {
+                PreferenceStore.save("upload_file_config", config);
+            }
         }
     };
 
@@ -82,19 +87,53 @@
         return lazyInstance;
     }
 
-    public static final void applyConfig(FileUploadManager fileUploadManager, String json) {
-        // Null or empty json leaves the config unchanged. Values are read as strings, so a missing
-        // key gives an empty string whose parse throws. The catch then keeps any setters already
-        // applied: a bad maxChunk after a good minChunk updates only minChunk.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                fileUploadManager.config.setMinChunk(Double.parseDouble(jsonObject.optString("minChunk")));
-                fileUploadManager.config.setMaxChunk(Double.parseDouble(jsonObject.optString("maxChunk")));
-                fileUploadManager.config.setRetryCount(Integer.parseInt(jsonObject.optString("retryCount")));
-            } catch (Exception unused) {
-            }
-        }
+    public static final boolean applyConfig(FileUploadManager fileUploadManager, String json) {
+        // Null or empty json leaves the config unchanged. Every value is parsed and checked before
+        // any setter runs, so a config is taken whole or not at all: a bad maxChunk after a good
+        // minChunk leaves minChunk as it was. A key that is absent or null keeps its current
+        // value. Values are still read as strings, so "1.5" and 1.5 are both accepted. Returns
+        // whether the config was taken.
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        UploadConfig target = fileUploadManager.config;
+        double minChunk;
+        double maxChunk;
+        boolean hasRetryCount;
+        int retryCount = 0;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            minChunk = readBound(jsonObject, "minChunk", target.getMinChunk());
+            maxChunk = readBound(jsonObject, "maxChunk", target.getMaxChunk());
+            hasRetryCount = !jsonObject.isNull("retryCount");
+            if (hasRetryCount) {
+                retryCount = Integer.parseInt(jsonObject.optString("retryCount").trim());
+            }
+        } catch (Exception unused) {
+            return false;
+        }
+        // The bounds are checked as a pair, so a config sending only maxChunk is still checked
+        // against the minimum already in force.
+        if (!isUsableChunkRange(minChunk, maxChunk) || retryCount < 0) {
+            return false;
+        }
+        target.setMinChunk(minChunk);
+        target.setMaxChunk(maxChunk);
+        if (hasRetryCount) {
+            target.setRetryCount(retryCount);
+        }
+        return true;
+    }
+
+    /**
+     * Reads one chunk bound in MiB, or returns fallback when the key is absent or null. A present
+     * value that is not a number throws, which rejects the whole config.
+     */
+    private static double readBound(JSONObject jsonObject, String key, double fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return Double.parseDouble(jsonObject.optString(key).trim());
     }
 
     /**
@@ -128,22 +167,47 @@
 
     // Larger files get a multiple of the configured minimum chunk size
     public final int computeChunkSize(long fileSize) {
-        // Config bounds are in MiB and are converted to bytes here, e.g. 1.5 gives 1572864.
-        int minChunk = (int) (config.getMinChunk() * 1024.0 * 1024.0);
-        int maxChunk = (int) (config.getMaxChunk() * 1024.0 * 1024.0);
+        // Config bounds are in MiB and are converted to bytes here, e.g. 1.5 gives 1572864. The
+        // config can be replaced or changed through its setters without going through
+        // applyConfig, so an unusable pair falls back to the bounds of a fresh UploadConfig
+        // instead of giving a chunk size of 0.
+        double minChunkM = config.getMinChunk();
+        double maxChunkM = config.getMaxChunk();
+        if (!isUsableChunkRange(minChunkM, maxChunkM)) {
+            UploadConfig defaults = new UploadConfig();
+            minChunkM = defaults.getMinChunk();
+            maxChunkM = defaults.getMaxChunk();
+        }
+        // Byte counts and thresholds are longs, so maxChunk * 5 cannot wrap for large bounds.
+        long minChunk = (long) (minChunkM * BYTES_PER_MIB);
+        long maxChunk = (long) (maxChunkM * BYTES_PER_MIB);
         // Example with minChunk 1.0 and maxChunk 5.0: a 3 MiB file is below maxChunk and gets 1
         // MiB. A 7 MiB file lies in [5,10) MiB and gets 2 MiB. A 12 MiB file lies in [10,25) and
         // gets 5 MiB. A 30 MiB file gets 7 MiB.
-        if (fileSize <= 0 || fileSize >= ((long) maxChunk)) {
-            if (fileSize < ((long) maxChunk) || fileSize >= ((long) (maxChunk * 2))) {
-                if (fileSize < ((long) (maxChunk * 2)) || fileSize >= ((long) (maxChunk * 5))) {
-                    return minChunk * 7;
-                }
-                return minChunk * 5;
-            }
-            return minChunk * 2;
-        }
-        return minChunk;
+        long chunk;
+        if (fileSize > 0 && fileSize < maxChunk) {
+            chunk = minChunk;
+        } else if (fileSize >= maxChunk && fileSize < maxChunk * 2) {
+            chunk = minChunk * 2;
+        } else if (fileSize >= maxChunk * 2 && fileSize < maxChunk * 5) {
+            chunk = minChunk * 5;
+        } else {
+            // A file size of 0 or less also lands here.
+            chunk = minChunk * 7;
+        }
+        // The result stays a positive int byte count, even if minChunk * 7 exceeds an int.
+        return (int) Math.max(1L, Math.min(chunk, (long) Integer.MAX_VALUE));
+    }
+
+    /**
+     * A pair of chunk bounds in MiB is usable when both are finite, the minimum comes to at least
+     * one byte, the maximum is not below the minimum and the maximum still fits an int byte count.
+     */
+    private static boolean isUsableChunkRange(double minChunk, double maxChunk) {
+        if (Double.isNaN(minChunk) || Double.isInfinite(minChunk) || Double.isNaN(maxChunk) || Double.isInfinite(maxChunk)) {
+            return false;
+        }
+        return minChunk * BYTES_PER_MIB >= 1.0d && maxChunk >= minChunk && maxChunk * BYTES_PER_MIB <= Integer.MAX_VALUE;
     }
 
     public final void removeTask(UploadTask task) {
